The location call in the JS bridge manages its progress indicator badly when more than one request is in flight. Each getLocation shows the "locating" progress, and whichever answer comes first hides it, even though another request is still waiting for a fix. If the location helper delivers more than one result for a call, the page is answered again and the progress is hidden again. If starting the locate fails, the progress is never hidden. Each call should be answered exactly once, and the progress should stay visible while any call is still locating.

Today getLocation does three things in order. It shows the "locating" progress, sets the coordinate type on a fresh MapHelper, and starts locate with an anonymous LocateResultListener. That listener calls hideProgress unconditionally as its first step. It then answers the captured JsContext with success or fail, depending on the locate type. The comment above showProgress claims the listener hides the progress before answering "in every case". That is only true when every call runs alone and gets exactly one result.

Nothing ties the progress to the number of calls still waiting. If the page calls getLocation twice in quick succession, call A and call B both call showProgress. Whichever result arrives first then calls hideProgress. The progress helper in ApiWrapper probably manages a single indicator, so the second showProgress does not stack a second one. The first answer therefore takes the indicator away while the other call is still locating. If it does stack, one of them is probably left behind. Either way the visible state no longer matches the outstanding work.

The listener also has no notion of having already answered. Whether MapHelper can call locateResult more than once per locate still has to be checked. Location clients commonly keep delivering updates, though. If it does, the same jsContext gets success twice, or success and then fail, and hideProgress runs again each time. A JS callback firing twice is a real bug for a page that treats the answer as final.

The third gap sits before the listener ever runs. If setCoorType or locate throws, for example because the page passed a coordinate type the helper rejects, the exception leaves getLocation. The indicator shown just before stays up, because the only hideProgress lives inside a listener that will never be called.

The fix I want is to count outstanding calls in the instance. LocationApi is created per page through the feature map, where WebPage registers it under "location". An instance field therefore counts exactly the calls of that page. An AtomicInteger field holds the number of calls still waiting. getLocation shows the progress only when getAndIncrement returns zero, meaning this is the first pending call. A small private finishLocate method decrements the counter and hides the progress only when it reaches zero. getLocation is annotated to run on the UI thread. The listener's thread depends on MapHelper and is probably the main thread too, but atomics cost nothing and keep the count right if it is not.

To answer each call once, every getLocation gets its own AtomicBoolean. The listener's first action is compareAndSet(false, true). If that fails, the result is a repeat and is ignored: no answer and no second decrement. If it succeeds, the listener calls finishLocate in place of the bare hideProgress and then runs the existing switch unchanged. The switch keeps the same cases, the same 68, and the same success and failure payloads, so the JSON the page receives does not change.

For the synchronous failure, I move the listener into a local variable. I then put setCoorType and locate(listener) inside a try, and on a RuntimeException I release this call's share of the progress and rethrow. The release uses the same compareAndSet on the call's flag. If locate happened to deliver a result synchronously before throwing, the listener has already finished the call and the catch does nothing, so the counter cannot go negative. Rethrowing keeps today's behaviour toward whatever invoked the bridge method; only the stuck progress goes away.

I considered simply moving showProgress after locate, or hiding it in a finally. Neither helps with overlapping calls, because the hide would still ignore the other pending request. A per-call flag alone would fix double answers but not the shared indicator. The counter and the flag together cover all three problems with little code. Creating the listener before setCoorType instead of inline changes nothing observable, since it only captures jsContext, the flag and the enclosing LocationApi. The header comment and the comment at showProgress both describe the old unconditional show and hide, so both need rewording. The header's remark about recycle stays true, because no context is stored anywhere new.

Two examples show the difference. Take call A and call B overlapping, with A's fix arriving first. Today A's listener calls hideProgress, the indicator disappears, and B is still locating with nothing on screen. With the change, the counter goes 0 to 1 on A and 1 to 2 on B, with showProgress called only once. A's result brings it to 1 without hiding. B's result brings it to 0 and hides. Second example: one call whose listener fires twice with TypeGpsLocation. Today jsContext.success runs twice with the two coordinate pairs and hideProgress runs twice. With the change, the first result answers and hides, and the second returns at the compareAndSet without touching anything.

A test should pin down four things. First, two overlapping calls show the progress once and hide it only after the second answer. Second, a listener invoked twice for one call yields exactly one success or fail on its context and leaves the counter at zero. Third, a throwing setCoorType leaves the counter at zero, hides the progress, and still propagates the exception. Fourth, a later call after any of these shows the progress again as usual.

@@ -1,8 +1,10 @@
 /*
  * Returns the device's position to the web page. getLocation reads the coordinate type, shows
- * progress, and asks MapHelper for a fix. Its listener hides the progress and answers the captured
- * JS context: latitude and longitude for the listed locate types, and an error code derived from
- * the type for all others. No context is stored in the maps, so recycle does not fail a call that
+ * progress unless another call is already locating, and asks MapHelper for a fix. Its listener
+ * handles only the first result of its call, hides the progress once no call is left waiting, and
+ * answers the captured JS context: latitude and longitude for the listed locate types, and an error
+ * code derived from the type for all others. No context is stored in the maps, so recycle does not
+ * fail a call that
  * is still waiting.
  */
 package com.taltevo.android.browser.jssdk;
@@ -19,11 +21,19 @@
 import com.taltevo.android.sdk.widget.Res;
 import com.taltevo.android.support.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 有关定位信息的能力接口实现类
  *
  */
 public class LocationApi extends ApiWrapper {
+
+    /**
+     * Number of getLocation calls still waiting for their answer; the progress is shown while it is above zero.
+     */
+    private final AtomicInteger pendingLocates = new AtomicInteger();
 
     public LocationApi(FeatureProxy proxy) {
         super(proxy);
@@ -39,13 +49,20 @@
         // When the argument has no "type", "wgs84" is used and passed to setCoorType.
         String type = jsContext.getArg().getString("type", "wgs84");
         MapHelper mapHelper = new MapHelper(getActivity());
-        // Shown before locating starts; the listener hides it before answering in every case.
-        showProgress(Res.string(getContext(), "locating"));
-        mapHelper.setCoorType(type);
-        mapHelper.locate(new LocateResultListener() {
+        // Shown when the first pending call starts; hidden only once the last pending call has been answered,
+        // so one answer does not take the progress away from another call that is still locating.
+        if (pendingLocates.getAndIncrement() == 0) {
+            showProgress(Res.string(getContext(), "locating"));
+        }
+        // Set by the first result of this call; later results are ignored.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final LocateResultListener listener = new LocateResultListener() {
             @Override
             public void locateResult(LocationMsg locationMsg) {
-                hideProgress();
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                finishLocate();
 
                 // Locate types treated as a successful fix.
                 switch (locationMsg.getLocateType()) {
@@ -63,7 +80,26 @@
                         break;
                 }
             }
-        });
+        };
+        try {
+            mapHelper.setCoorType(type);
+            mapHelper.locate(listener);
+        } catch (RuntimeException e) {
+            // A call that could not start gets no result, so its share of the progress ends here.
+            if (answered.compareAndSet(false, true)) {
+                finishLocate();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends one pending call and hides the progress when no other call is still locating.
+     */
+    private void finishLocate() {
+        if (pendingLocates.decrementAndGet() == 0) {
+            hideProgress();
+        }
     }
 
     /**
